Each type has a short code such as "SECT", "CROP" or "FT", but nothing turns a code back into its type. Code read from a file or a listing has to loop over the values by hand. Provide a case-insensitive lookup from a short code to its type, returning nothing when no code matches.

The enum has two lookups today. getObjectTypeBasedOnFilename matches the fileNameString token as a case-insensitive substring of a file name. getObjectTypeAsCode matches the constant name against an ATOMICGEOLOGICALOBJECTTYPE. The typeAsCode field only goes one way: the typeAsCode() getter gives the code for a type. A reader that finds "FT" or "crop" as a type marker has no central way to resolve it, and that goes against the class's stated aim of keeping all string-to-type associations in one place.

I will add a static lookup next to the typeAsCode() getter. It compares the given string with each constant's typeAsCode using equalsIgnoreCase and returns the first match, or null. Exact comparison fits better than the substring test used for file names. Codes are short, and "FT" could turn up inside unrelated text, so substring matching would give false hits. The codes are distinct, so at most one constant can match and the order of declaration does not matter here, unlike the "last match wins" rule for file names. I will also add a line to the class documentation, where the exposed methods are listed, so the list stays accurate.

For null I return null rather than throwing. equalsIgnoreCase(null) is false for every constant, so the loop falls through with no special branch. I keep the input exactly as given and do not trim it, so the lookup stays as strict as the getter it mirrors. The existing methods and their results do not change.

Examples: "ft" gives FAULT and "Crop" gives CROPLINE. "faults" is the file name token, not a code, so it gives null. So do "" and null. A test should check every constant round-trips, meaning typeAsCode() passed to the new lookup returns that constant. It should also cover lower-case input, and the null results for an unknown code and for a fileNameString token.

@@ -24,6 +24,9 @@
  * 
  *  get a String token that can be used to name/describe a particular type of 
  *  geological object, given an enum instance of that type
+ * 
+ *  get an enum instance of an Atomic Geological Object type, given its short
+ *  type code (as returned by typeAsCode), ignoring case
  * 
  * 
  *
@@ -70,6 +73,23 @@
      */
     public String typeAsCode(){
     	return this.typeAsCode;
+    }
+
+    /**
+     * Gets the GO Geological Object Read/Write instance whose short type code
+     * matches the passed code, ignoring case (e.g. "ft" gives FAULT).
+     * Codes are compared exactly, not as substrings.
+     * 
+     * @param code the short String representation of an object type
+     * @return the matching type, or null if none matches or code is null
+     */
+    public static GOReadWriteGeologicalObjectType getObjectTypeFromCode(String code){
+        for(GOReadWriteGeologicalObjectType type: GOReadWriteGeologicalObjectType.values()){
+            if (type.typeAsCode().equalsIgnoreCase(code)){
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
